The background period timer schedules the weekly start and stop signals for all-task blackout periods, but it cannot say whether a blackout is in progress right now. Anyone who needs that answer, for example before starting a task on demand or when reporting status, has to redo the weekly arithmetic or watch the signals. The timer should answer that question itself. It should account for the weekly repetition of each registered blackout period. It should report nothing once all-task periods have been removed.

Today `addAllTasksBackgroundPeriod` turns each blackout period into two weekly signals and passes them to `addBlackoutPeriod`. That method works out where "now" sits relative to the period. If now is inside, it runs the plain start signal right away and moves the start a week ahead. If the period is already over, it moves both ends a week ahead. The signals are then scheduled and tracked in `allTasksCancellableSignals`, so they can be cancelled later. The only record the timer keeps is that list of cancellable signals. The period bounds are not kept, so once the signals are handed to the executor the timer has no way to say whether a blackout currently applies.

Recording the bounds is the core of the change. The calendars passed into `addBlackoutPeriod` are changed in place by `addAWeek`, so keeping a reference to them is not enough. By the time scheduling finishes, one or both ends may already point to next week. Instead I clone both calendars before calling `addBlackoutPeriod`. I store the pair in a new list only after that call returns. This matches how `scheduleBackgroundPeriodSignalForFirstTime` adds a signal to its list only after scheduling succeeds. A period that throws "Execution time is in past" is therefore never reported as active. A plain `Calendar[]` pair is enough, and it avoids guessing at constructors of `BackgroundPeriod`.

For the query itself I considered reusing `inBackgroundPeriod`. Its bounds are both strict, and that strictness suits scheduling: at exactly the start instant the start signal is simply scheduled with zero delay. For a status question, though, the blackout has begun at its start instant and has ended at its stop instant, because that is when the two signals fire. So the check treats start as inclusive and stop as exclusive.

The stored bounds also belong to one particular week, while the period repeats every week. A bare comparison against the stored calendars would go wrong from the second week on. I also did not want a modulo on milliseconds, because `addAWeek` moves by `Calendar.WEEK_OF_YEAR` and keeps wall-clock time across daylight-saving changes. The helper works on clones of the bounds. It first steps both ends back a week at a time while the start is after now. Then it steps both ends forward while the stop is not after now. It uses `addAWeek` forward and the same field with -1 backward, so it follows the same calendar rules as the scheduled signals.

Both loops always end. The first moves the start strictly earlier on each pass, and the second moves the stop strictly later. After the first loop the start is at or before now. If the second loop runs, the previous occurrence ended at or before now, so it cannot contain now. The next occurrence may start after now, and then the check correctly returns false. This holds as long as stop is not before start, which the period objects presumably guarantee.

Examples, with a blackout of Monday 09:00 to Monday 17:00 of the current week. With now at Monday 12:00, neither loop moves anything, and 12:00 lies in [09:00, 17:00), so the answer is true. With now at Tuesday 10:00, Monday 17:00 is not after now, so both ends move to the next Monday. That start is after now, so the answer is false. With now at the following Monday 10:00, supplied through an overridden `getCalendar`, one forward step gives next Monday 09:00 to 17:00, and the answer is true again. Under the present code none of these questions can be asked at all.

Removal has to stay consistent. `removeAllTasksBackgroundPeriods` cancels the tracked signals and runs the stop signal. It should also clear the recorded bounds, so the query returns false right after removal, in line with the stop signal that just ran. The manager calls that method already, and its behaviour towards callers does not otherwise change. Task execution periods are left alone, since the request concerns blackouts for all tasks.

The query takes one snapshot from `getCalendar()` and uses it for every recorded period, just as `addBlackoutPeriod` uses one snapshot for its checks. Tests can therefore control the time through the same protected hook. Thread-safety stays as it is: the new list is modified from the calling thread in the same public calls as `allTasksCancellableSignals`, and the query only reads it, without locking.

A test should pin down several cases. It should cover a time strictly inside a period and the exact start instant, both true. It should cover the exact stop instant, which is false. It should cover a time one or more weeks after the recorded period that falls inside a later occurrence, which is true. It should check a period added while now lies inside it: the recorded bounds must be the original ones, not the week-shifted start. Finally, it should check that the answer is false after `removeAllTasksBackgroundPeriods`.

Every place touched serves this one query: the new field, its initialisation, the recording in `addAllTasksBackgroundPeriod`, the clearing on removal, and the public method with its weekly-shift helper.

@@ -25,6 +25,8 @@
     private Map<String, IBackgroundTaskPeriodSignal> taskExecutionPeriodStopSignals;
 
     private List<IBackgroundPeriodCancellableSignal> allTasksCancellableSignals;
+    // Unshifted start and stop of each blackout period for all tasks, recorded for status queries.
+    private List<Calendar[]> allTasksBlackoutPeriodBounds;
     private Map<String, List<IBackgroundPeriodCancellableSignal> > tasksCancellableSignals;
 
     private static final int CORE_POOL_SIZE = 1;
@@ -42,6 +44,7 @@
         taskExecutionPeriodStopSignals = new HashMap<String, IBackgroundTaskPeriodSignal>();
         
         allTasksCancellableSignals = new LinkedList<IBackgroundPeriodCancellableSignal>();
+        allTasksBlackoutPeriodBounds = new LinkedList<Calendar[]>();
         tasksCancellableSignals = new HashMap<String, List<IBackgroundPeriodCancellableSignal> >();
     }
 
@@ -66,8 +69,12 @@
                 = new AllTasksBackgroundPeriodWeeklySignal(this, getAllTasksBlackoutPeriodStopSignal(), stopBlackoutPeriodCalendar.getTime());
         // Passed the plain start signal so it can be run immediately when the current time already
         // lies inside the period.
+        // Cloned before scheduling, which moves the calendars by a week, and recorded only once
+        // scheduling succeeds.
+        Calendar[] bounds = new Calendar[] { (Calendar) startBlackoutPeriodCalendar.clone(), (Calendar) stopBlackoutPeriodCalendar.clone() };
         addBlackoutPeriod(getAllTasksBlackoutPeriodStartSignal(), allTasksBlackoutPeriodWeeklyStartSignal, allTasksBlackoutPeriodWeeklyStopSignal,
                 startBlackoutPeriodCalendar, stopBlackoutPeriodCalendar);
+        allTasksBlackoutPeriodBounds.add(bounds);
     }
 
     // Handles the position of the current time relative to start and stop of the blackout period:
@@ -277,6 +284,39 @@
      */
     public void removeAllTasksBackgroundPeriods() {
         removeBackgroundPeriods(allTasksCancellableSignals, getAllTasksBlackoutPeriodStopSignal());        
+        allTasksBlackoutPeriodBounds.clear();
+    }
+
+    /**
+     * Checks whether the current time lies inside one of the blackout periods added for all tasks.
+     * Each period repeats weekly, so it is shifted by whole weeks to its occurrence around the current time.
+     * @return true if a blackout period for all tasks is in progress now.
+     */
+    public boolean isInAllTasksBlackoutPeriod() {
+        Calendar currentDateCalendar = getCalendar();
+        for (Calendar[] bounds : allTasksBlackoutPeriodBounds) {
+            if (inWeeklyPeriod(currentDateCalendar, bounds[0], bounds[1]))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean inWeeklyPeriod(Calendar currentDateCalendar, Calendar startCalendar, Calendar stopCalendar) {
+        // Works on copies so the recorded bounds keep their original week.
+        Calendar start = (Calendar) startCalendar.clone();
+        Calendar stop = (Calendar) stopCalendar.clone();
+        // Move back until the occurrence starts no later than now, then forward past occurrences
+        // that stopped before now.
+        while (start.after(currentDateCalendar)) {
+            start.add(Calendar.WEEK_OF_YEAR, -1);
+            stop.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+        while (!stop.after(currentDateCalendar)) {
+            addAWeek(start);
+            addAWeek(stop);
+        }
+        // Start is inclusive and stop exclusive, matching the instants the start and stop signals fire.
+        return !currentDateCalendar.before(start) && currentDateCalendar.before(stop);
     }
 
     /**
